The alarm detail list loses everything when the activity is recreated, for example on rotation. The rows already paged in disappear, paging starts over at page 1, and the user loses their place in a list that may be several pages deep. The screen should come back after a recreation with the same rows, the same paging position and roughly the same scroll position. Scrolling to the bottom should then continue with the next unseen page. The paging counters must also never get ahead of the rows actually shown, so a recreation in the middle of a reply cannot skip a page.

Today the activity keeps all of its paging state in plain fields. The rows live in mitemlist, the last page the server reported is in current, and the page count is in pages. onCreate builds an empty list and leaves the first request to onScroll. With an empty adapter, 0 + 0 == 0 and current 0 < pages 1, so page 1 is requested. That works for a fresh start, but the activity never implements onSaveInstanceState. Any recreation therefore brings the screen back empty, with current 0 and pages 1.

Here is a concrete case. The user has scrolled through two pages, so mitemlist holds 40 rows, current is 2, pages is 5 and the first visible row is 25. They rotate the device. Under the present lines the new instance shows the empty view, requests page 1 again and shows 20 rows at the top. Pages 2 to 5 have to be scrolled in again. Under the new lines the 40 rows come back, current is 2 and pages is 5, and the list is positioned at row 25. The next time the bottom is reached, page 3 is requested, which is current + 1.

There is a second, subtler flaw that only shows once state is saved. In onSuccessful, current and pages are assigned on the OkHttp callback thread, before the message that carries the rows reaches the handler. Between those two moments the counters already claim a page that mitemlist does not hold yet. Suppose a reply with current 3 has been parsed but its message is still queued, and the state is saved at that instant. The saved state pairs 40 rows with current 3, and after restoring, the next request asks for page 4. The twenty rows of page 3 are then never shown. This window also affects the live activity in principle, but there it is harmless, because the dialog still blocks onScroll. Saving state turns it into a real loss.

So the counters must move together with the rows. I read current and pages into locals in onSuccessful and carry them in msg.arg1 and msg.arg2 of the what-1 message. The handler then assigns them immediately before mitemlist.addAll. Both the counters and the list change only on the main thread, in the same handleMessage or restoreState call. That is also the thread onSaveInstanceState runs on, so any snapshot sees a consistent pair. Message already has the two int slots, so no wrapper type is needed. The error path stays as it is. onErrorAction still sends what 0 without touching current, so the next scroll to the bottom retries the same page.

For the saved rows I store AlarmDetailNewItem field by field rather than making the item Parcelable or Serializable. That class lives elsewhere, and this change is about this screen, not about the item's storage contract. The fields are exactly the ones onSuccessful fills. deviceImei, name and plateNumber are strings and go into string array lists. msgTime, msgId and locateTime go into long arrays, and typeId, course and sts into int arrays. longitude, latitude and speed go into double arrays. The types follow from the getString, getLong, getInt and getDouble calls that fill them, so the fields are probably declared that way. Parallel arrays index by row, and restoring rebuilds each row with the no-argument constructor that onSuccessful already uses.

I also considered refetching every page up to the saved current after a recreation. That would need several requests in a row. It would fight the dialog-as-flag design, where only one request runs at a time, and the user would wait through several loading dialogs just to see what they already had. Keeping the rows locally is cheaper and shows the same data the user was reading. Newer alarms can appear on the server in the meantime, but that is already true while the screen stays open, so this is no new inconsistency.

Restoring happens in onCreate right after listviewInit, when savedInstanceState is not null. The adapter is already attached to mitemlist at that point, so appending the rebuilt rows and calling notifyDataSetChanged is enough. I restore current and pages only when the row arrays are present and all of the same length. That way a partial or foreign bundle can never leave counters that claim pages the list lacks. If anything is missing, the activity falls back to today's behaviour, with an empty list, current 0 and pages 1, and the first page comes from onScroll. The comment saying nothing in onCreate requests data remains true.

For the scroll position I save listshow.getFirstVisiblePosition() and call setSelection with it after restoring, but only when it lies inside the restored row count. setSelection before the first layout is fine for a ListView, because the position is applied when it lays out. Once laid out, onScroll fires as usual. If the restored position lands on the last rows, firstVisibleItem + visibleItemCount == totalItemCount holds and, with current < pages, the next page is requested. That is exactly what a user at the bottom expects.

Recreation can also happen while a request is in flight. The new instance starts with a dialog that is not showing, so its onScroll is free to ask for current + 1. That is the same page the old instance was waiting for, because current only advances in the handler. The old instance's callback may still arrive later and append to its own, now unused, list, which does no harm.

The old dialog is the awkward part. A dialog left showing when its activity is destroyed leaks its window, and dismissing it later from the old handler can probably throw. I therefore dismiss it through closeLoadingDialog in onDestroy, next to the existing cancelAllRequests call. A later dismiss from a stale message is then a no-op on a dialog that is no longer showing, assuming LoadingDialog keeps the usual Dialog behaviour.

Bundle size is the one limit to keep in mind. Each row is nine small values plus three short strings, so even a few hundred rows stay well below what a saved state can carry. Paging at pagesize 20 means a user would need to scroll through many pages before this matters. I do not cap it for now. Row expansion state inside the adapter is not kept, since that belongs to the adapter, and rows simply come back collapsed.

Several comments become inaccurate and need mending. The mitemlist comment says only the handler changes the list, which is now the handler and restoreState. The comment in onSuccessful says the server's values replace the local ones there, which now happens in the handler. The handler's own description of what a 1 does changes too. Intent extras, the request parameters, the endpoint and the reply parsing stay as they are, and AlarmShowNewActivity still starts the screen the same way.

A test should rotate or recreate the activity after one page has loaded and check three things: the same row count comes back, no request for page 1 is repeated, and reaching the bottom asks for page 2. A second case should deliver a reply and recreate before the handler runs. It should check that the next request asks for the page that reply carried, not the one after it. A third case, recreating with an empty list, should still load page 1 through onScroll as today.

@@ -4,7 +4,9 @@
  * inside the request callback, and the handler appends them to the list the adapter shows. The
  * loading dialog also serves as an in-flight flag: it is shown when a request starts, the handler
  * dismisses it on success or error, and onScroll asks for nothing while it is showing. Each
- * successful reply overwrites current and pages, so paging stops once current reaches pages.
+ * successful reply overwrites current and pages in the handler, together with the append of its
+ * rows, so paging stops once current reaches pages. The loaded rows, the paging state and the
+ * scroll position are kept across a recreation of the activity, such as a rotation.
  */
 package com.dravenex.carsafe;
 
@@ -44,13 +46,32 @@
  */
 public class AlarmDetailItemActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
     private Context context = this;
+    /**
+     * Keys of the saved instance state. The rows are stored field by field in parallel arrays,
+     * one entry per row in list order.
+     */
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IMEI = "state_item_imei";
+    private static final String STATE_NAME = "state_item_name";
+    private static final String STATE_PLATE = "state_item_plate";
+    private static final String STATE_MSG_TIME = "state_item_msg_time";
+    private static final String STATE_MSG_ID = "state_item_msg_id";
+    private static final String STATE_LOCATE_TIME = "state_item_locate_time";
+    private static final String STATE_TYPE_ID = "state_item_type_id";
+    private static final String STATE_COURSE = "state_item_course";
+    private static final String STATE_STS = "state_item_sts";
+    private static final String STATE_LONGITUDE = "state_item_longitude";
+    private static final String STATE_LATITUDE = "state_item_latitude";
+    private static final String STATE_SPEED = "state_item_speed";
     private ImageButton buttonBack;
     private TextView tvtitle;
     private ListView listshow;
     private AlarmDetailNewAdapter mAdapter;
     /**
-     * Backing list for the adapter. Only the handler changes it, and only by appending, so rows
-     * build up page after page in the order they arrive.
+     * Backing list for the adapter. Only the handler and restoreState change it, and only by
+     * appending, so rows build up page after page in the order they arrive.
      */
     private ArrayList<AlarmDetailNewItem> mitemlist;
     private LoadingDialog mLoadingDialog;
@@ -110,6 +131,11 @@
         // Nothing here requests data. The first page is requested from onScroll, where an empty
         // list satisfies 0 + 0 == 0.
         listviewInit();
+        // After a recreation the rows and paging state come back, so onScroll continues with
+        // current + 1 instead of page 1.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -117,7 +143,64 @@
         if (mAdapter != null) {
             mAdapter.cancelAllRequests();
         }
+        // A dialog still showing here would leak its window, and a late handler message would
+        // then dismiss a dialog of a destroyed activity.
+        closeLoadingDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the loaded rows, the paging state and the scroll position across a recreation such as
+     * a rotation. AlarmDetailNewItem is stored field by field, so it needs no Parcelable support.
+     * current and pages are only changed together with mitemlist on this thread, so they always
+     * match the saved rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mitemlist.size();
+        ArrayList<String> imeis = new ArrayList<>(count);
+        ArrayList<String> names = new ArrayList<>(count);
+        ArrayList<String> plates = new ArrayList<>(count);
+        long[] msgTimes = new long[count];
+        long[] msgIds = new long[count];
+        long[] locateTimes = new long[count];
+        int[] typeIds = new int[count];
+        int[] courses = new int[count];
+        int[] stss = new int[count];
+        double[] longitudes = new double[count];
+        double[] latitudes = new double[count];
+        double[] speeds = new double[count];
+        for (int i = 0; i < count; i++) {
+            AlarmDetailNewItem adi = mitemlist.get(i);
+            imeis.add(adi.deviceImei);
+            names.add(adi.name);
+            plates.add(adi.plateNumber);
+            msgTimes[i] = adi.msgTime;
+            msgIds[i] = adi.msgId;
+            locateTimes[i] = adi.locateTime;
+            typeIds[i] = adi.typeId;
+            courses[i] = adi.course;
+            stss[i] = adi.sts;
+            longitudes[i] = adi.longitude;
+            latitudes[i] = adi.latitude;
+            speeds[i] = adi.speed;
+        }
+        outState.putStringArrayList(STATE_IMEI, imeis);
+        outState.putStringArrayList(STATE_NAME, names);
+        outState.putStringArrayList(STATE_PLATE, plates);
+        outState.putLongArray(STATE_MSG_TIME, msgTimes);
+        outState.putLongArray(STATE_MSG_ID, msgIds);
+        outState.putLongArray(STATE_LOCATE_TIME, locateTimes);
+        outState.putIntArray(STATE_TYPE_ID, typeIds);
+        outState.putIntArray(STATE_COURSE, courses);
+        outState.putIntArray(STATE_STS, stss);
+        outState.putDoubleArray(STATE_LONGITUDE, longitudes);
+        outState.putDoubleArray(STATE_LATITUDE, latitudes);
+        outState.putDoubleArray(STATE_SPEED, speeds);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, listshow.getFirstVisiblePosition());
     }
 
     @Override
@@ -139,6 +222,63 @@
         // error, or when the server returns no records.
         listshow.setEmptyView(findViewById(R.id.tvlistempty));
         listshow.setOnScrollListener(this);
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState and takes over current and pages with them.
+     * If any row array is missing or the lengths differ, nothing is restored and the list starts
+     * empty with current 0 and pages 1, as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> imeis = state.getStringArrayList(STATE_IMEI);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAME);
+        ArrayList<String> plates = state.getStringArrayList(STATE_PLATE);
+        long[] msgTimes = state.getLongArray(STATE_MSG_TIME);
+        long[] msgIds = state.getLongArray(STATE_MSG_ID);
+        long[] locateTimes = state.getLongArray(STATE_LOCATE_TIME);
+        int[] typeIds = state.getIntArray(STATE_TYPE_ID);
+        int[] courses = state.getIntArray(STATE_COURSE);
+        int[] stss = state.getIntArray(STATE_STS);
+        double[] longitudes = state.getDoubleArray(STATE_LONGITUDE);
+        double[] latitudes = state.getDoubleArray(STATE_LATITUDE);
+        double[] speeds = state.getDoubleArray(STATE_SPEED);
+        if (imeis == null || names == null || plates == null || msgTimes == null || msgIds == null
+                || locateTimes == null || typeIds == null || courses == null || stss == null
+                || longitudes == null || latitudes == null || speeds == null) {
+            return;
+        }
+        int count = imeis.size();
+        if (names.size() != count || plates.size() != count || msgTimes.length != count
+                || msgIds.length != count || locateTimes.length != count || typeIds.length != count
+                || courses.length != count || stss.length != count || longitudes.length != count
+                || latitudes.length != count || speeds.length != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            AlarmDetailNewItem adi = new AlarmDetailNewItem();
+            adi.deviceImei = imeis.get(i);
+            adi.name = names.get(i);
+            adi.plateNumber = plates.get(i);
+            adi.msgTime = msgTimes[i];
+            adi.msgId = msgIds[i];
+            adi.locateTime = locateTimes[i];
+            adi.typeId = typeIds[i];
+            adi.course = courses[i];
+            adi.sts = stss[i];
+            adi.longitude = longitudes[i];
+            adi.latitude = latitudes[i];
+            adi.speed = speeds[i];
+            mitemlist.add(adi);
+        }
+        // The counters are only taken over together with the rows, so they never claim a page
+        // the list does not hold.
+        current = state.getInt(STATE_CURRENT, 0);
+        pages = state.getInt(STATE_PAGES, 1);
+        mAdapter.notifyDataSetChanged();
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < count) {
+            listshow.setSelection(position);
+        }
     }
 
     @Override
@@ -197,10 +337,11 @@
                             if (res.getInt("retCode") == 1) {
                                 JSONObject result = res.getJSONObject("result");
                                 JSONArray records = result.getJSONArray("records");
-                                // The server's current and pages replace the local values, so
-                                // later requests follow the server's own count.
-                                current = result.getInt("current");
-                                pages = result.getInt("pages");
+                                // The server's current and pages travel with the rows and
+                                // replace the local values in the handler, so later requests
+                                // follow the server's own count and never run ahead of the list.
+                                int replyCurrent = result.getInt("current");
+                                int replyPages = result.getInt("pages");
                                 ArrayList<AlarmDetailNewItem> mlist = new ArrayList<>();
                                 for (int i = 0; i < records.length(); i++) {
                                     // Every field is read with a fallback: the activity's own
@@ -227,10 +368,13 @@
                                     mlist.add(adi);
                                 }
                                 // The new page goes to the handler and is appended there, on the
-                                // thread the adapter reads from.
+                                // thread the adapter reads from, together with its current in
+                                // arg1 and pages in arg2.
                                 Message msg = new Message();
                                 msg.what = 1;
                                 msg.obj = mlist;
+                                msg.arg1 = replyCurrent;
+                                msg.arg2 = replyPages;
                                 handler.sendMessage(msg);
                                 return;
                             }
@@ -260,7 +404,8 @@
 
     /**
      * Created as a field on the main thread, so messages run there. Every message closes the
-     * dialog first. A 0 then shows the data error toast, and a 1 appends the page.
+     * dialog first. A 0 then shows the data error toast, and a 1 takes over the reply's current
+     * and pages and appends the page.
      */
     private Handler handler = new Handler() {
         @Override
@@ -274,7 +419,10 @@
                 case 1:
                     // Only onSuccessful sends what 1, and it always puts an ArrayList of
                     // AlarmDetailNewItem in obj, so this cast holds. addAll keeps the rows of
-                    // earlier pages.
+                    // earlier pages. current and pages change here with the rows, so a saved
+                    // state always pairs them with the rows they describe.
+                    current = msg.arg1;
+                    pages = msg.arg2;
                     mitemlist.addAll((ArrayList<AlarmDetailNewItem>) msg.obj);
                     mAdapter.notifyDataSetChanged();
                     break;
